When a user passes the credential check but belongs to no access group, the authenticate request comes back with an empty result. The query joins the user table through the membership table, so such a user loses even the user name, and a caller cannot tell a valid account without groups from an account with no record at all. In that case the request should still return the user's name, with no group or role columns. Users who do have memberships should get exactly what they get today.

Today the handler checks the credentials with the security manager and then builds one SQL command. It selects the access group ID, group name, role description and user name from four tables, and it joins them all through ad_access_grp_member. The user ID is put into a string literal with quotes doubled. The command goes to the admin manager fetched under "USER", and the whole AdminManResult is returned. The code also reads the first row into row, with the comment "There should only be one". Nothing uses that row afterwards, and the comment is wrong, since the return comment itself says there is one row per membership.

The gap comes from the join. ad_user is only reached through ad_access_grp_member.userid=ad_user.userid, so a user with no rows in ad_access_grp_member produces no result rows at all. The user name is then lost too, although it sits in ad_user and has nothing to do with group membership. The credential check has already passed at that point, so the account exists as far as security is concerned. Yet the caller gets back the same empty result it would get for a user missing from ad_user. The class comment at the top says the handler returns the user name along with the groups, and for this kind of user that is not true today.

The fix I want is a second, narrower query that runs only when the first one returns nothing. It selects ad_user.name as userName from ad_user alone, filtered on ad_user.userid. Users with memberships never reach it, so their SQL text, their result and the log line stay as they are. Only the empty case gets the fallback.

I considered turning the membership query into an outer join so that one statement covers both cases. I decided against it. The admin manager takes a raw SQL string, and I cannot be sure which database sits behind it, so outer-join syntax is a portability risk. It would also change the text of the main query for every user, and it would return rows with null group columns. Callers probably handle those worse than they handle a row that simply lacks the columns. A separate fallback query leaves the common path byte for byte unchanged.

Two queries now need the same quoted user filter, so I want the SQL built in one place rather than copied inline twice. I will move the membership query into a private builder and keep its fragments exactly as they are now, including the trailing space after ad_user.userid that creates a double space before the role clause. I will add a second builder for the user-only query. Both will use one helper that writes the " where <table>.userid='...'" clause and doubles the quotes just as the current code does. The handler converts the user ID once with String.valueOf, which compiles whatever type getUserID returns, and passes that string to both builders.

Detecting the empty case relies on getRow. It probably returns null when there are no rows. Some implementations may return an empty Properties instead, so I treat both null and row.isEmpty() as "no membership". The current code already calls getRow on the result before returning it, so calling it again on the fallback result before returning adds no new side effect on the object the caller receives. The fallback query is logged with the same "TestSQLCmd: sqlCmd:" prefix at level 3, so both statements can be traced the same way. Both queries stay inside the existing try block. Any failure in either one is therefore still logged and rethrown as FrameworkException 1100 with the exception's message, and statuses 130 and 161 are untouched because they are raised before the try.

Take a user ID of o'brien with one membership. Today the command ends in where ad_access_grp_member.userid='o''brien' followed by the three join clauses, and it returns one row with accessGroupID, accessGroupName, role and userName. With the new code the command is the same string, row is non-empty, no fallback runs, and the same result is returned.

Now take a user ID of guest with valid credentials and no memberships. Today the same kind of query returns no rows, and the caller receives an empty result. With the new code the first result is empty, so the handler runs "select ad_user.name userName from ad_user where ad_user.userid='guest'". It returns that result, which holds a single row with only userName. If guest had no ad_user row either, the second result would be empty too and would be returned as it is. The caller would see an empty result as before, just from the narrower query, and no new exception is introduced.

Several comments have to follow the behaviour. The class header needs to say that a user without memberships gets only the user name. The "There should only be one" remark goes, because row now serves as the emptiness check. The return comment needs to mention the single user-name row. The comment saying credentials are checked before any SQL is built stays true, since the builders only run after the check.

A test should pin down three cases: a user with memberships gets the unchanged command and its rows; a user without memberships triggers exactly one extra command, the user-only one, and gets a result whose only column is userName; and a user ID containing a quote appears doubled in both commands. It should also confirm that an exception thrown by either cmd call still surfaces as status 1100.

@@ -1,7 +1,9 @@
 /*
  * Handles the account API's authentication request: it checks the user ID and auth code with the
  * framework's security manager and, if they pass, returns the user's access groups, group names,
- * roles and user name from an admin query. Failures are reported as FrameworkExceptions with
+ * roles and user name from an admin query. A user who belongs to no access group gets a result
+ * holding only the user name, read from the user table alone. Failures are reported as
+ * FrameworkExceptions with
  * status 130 for a missing security manager, 161 for rejected credentials and 1100 for a failed
  * query.
  */
@@ -44,6 +46,42 @@
     }
 
     // build SQL command listing the user's access groups and roles
+    java.lang.String userID = String.valueOf(accountQuery.getUserID());
+    java.lang.String sqlCmd = buildMembershipQuery(userID);
+
+    // Get result
+
+    try {
+      if (adminManager == null) {
+        // The admin manager is fetched from the framework under the key USER on each call.
+        adminManager = m_framework.getAdminManager("USER");
+      }
+      m_framework.getLogger().logMessage("TestSQLCmd: sqlCmd:" + sqlCmd, 3);
+      adminManResult = adminManager.cmd(sqlCmd);
+      row = adminManResult.getRow();
+      if (row == null || row.isEmpty()) {
+        // No access group membership: the join above drops the user entirely, so read the
+        // user name from the user table alone.
+        java.lang.String userSqlCmd = buildUserQuery(userID);
+        m_framework.getLogger().logMessage("TestSQLCmd: sqlCmd:" + userSqlCmd, 3);
+        adminManResult = adminManager.cmd(userSqlCmd);
+        row = adminManResult.getRow();
+      }
+    } catch (Exception ex) {
+      m_framework.getLogger().logError("HandlerAuthenticate: Failed to get object: ", 0);
+      throw new FrameworkException(1100, ex.getMessage());
+    }
+
+    // The whole query result is returned, one row for each matching membership of the user,
+    // or the user-name row alone when the user belongs to no access group.
+    return adminManResult;
+  }
+
+   /** builds the query listing the user's access groups and roles
+   ***********************************************************************/
+
+  private java.lang.String buildMembershipQuery(java.lang.String userID)
+  {
     java.lang.String select_part =
         "select ad_access_group.accessgroupid accessGroupID, "
       + "ad_access_group.name accessGroupName, "
@@ -52,12 +90,6 @@
 
     java.lang.String from_part =
         " from ad_access_grp_member, ad_access_group, ad_role, ad_user";
-
-    java.lang.String where_part_start = " where ad_access_grp_member.userid='";
-
-    // quotes are doubled so the user ID stays inside the SQL string literal
-    java.lang.String where_part_user_id =
-        String.valueOf(accountQuery.getUserID()).replace("'", "''") + "'";
 
     java.lang.String where_part_group =
         " and ad_access_grp_member.accessgroupid = ad_access_group.accessgroupid";
@@ -68,29 +100,28 @@
     java.lang.String where_part_role =
         " and ad_role.roleid = ad_access_grp_member.roleid";
 
-    java.lang.String sqlCmd =
-        select_part
+    return select_part
       + from_part
-      + where_part_start
-      + where_part_user_id
+      + whereUser("ad_access_grp_member", userID)
       + where_part_group + where_part_name + where_part_role;
+  }
 
-    // Get result
+   /** builds the query reading only the user's name
+   ***********************************************************************/
 
-    try {
-      if (adminManager == null) {
-        // The admin manager is fetched from the framework under the key USER on each call.
-        adminManager = m_framework.getAdminManager("USER");
-      }
-      m_framework.getLogger().logMessage("TestSQLCmd: sqlCmd:" + sqlCmd, 3);
-      adminManResult = adminManager.cmd(sqlCmd);
-      row = adminManResult.getRow(); //There should only be one
-    } catch (Exception ex) {
-      m_framework.getLogger().logError("HandlerAuthenticate: Failed to get object: ", 0);
-      throw new FrameworkException(1100, ex.getMessage());
-    }
+  private java.lang.String buildUserQuery(java.lang.String userID)
+  {
+    return "select ad_user.name userName"
+      + " from ad_user"
+      + whereUser("ad_user", userID);
+  }
 
-    // The whole query result is returned, one row for each matching membership of the user.
-    return adminManResult;
+   /** builds the where clause matching the user ID in the given table
+   ***********************************************************************/
+
+  private java.lang.String whereUser(java.lang.String table, java.lang.String userID)
+  {
+    // quotes are doubled so the user ID stays inside the SQL string literal
+    return " where " + table + ".userid='" + userID.replace("'", "''") + "'";
   }
 }
